Every Vault node in a monster's drop map pays out on every kill. A server owner who wants a rare money bonus, such as a large payout that only comes on some kills, cannot set one up: the only tuning is the min/max range and the player's magnification. Each node should accept an optional chance, written as a percentage like 25 or "25%", that decides whether the node pays on a given kill. Nodes without it must behave exactly as today. This matters because every existing config must keep paying out the same way.

Right now `dropVault` walks every key of `itemMap`. Apart from a caught `NullPointerException`, the only thing that can skip a node is a "number" entry that is not a `Map`, which is left over from an earlier failed parse. Every other node always draws a value between its min and max, scales it by the magnification and rounds it. It then either drops an item or messages the player and deposits the money. Nothing lets a node pay only sometimes. The randomness covers the amount but never whether there is any payout.

Take a node with min 10 and max 20, a draw of 15 and a player magnification of 150. Today that gives 15 * 150 / 100 = 22.5 on every kill. With the new option, the same node carrying a chance of "25%" still pays 22.5 when it fires, but it fires on about one kill in four. A node with no chance key keeps paying 22.5 every time.

The natural home for this is the node map itself. The code already reads per-node keys from `itemMap.get(node)`: "number", "id", "displayName", "lore" and "base64". An optional "chance" key sits beside those without touching how any existing entry is read. A global setting on `StreamPlugin` would not do, because the point is to mix guaranteed and rare nodes within one drop map. Folding the chance into the min/max range, for example by letting min go negative, would also be wrong. That range only decides the amount, and overloading it would change what existing configs mean.

The roll belongs early in the loop, right after the existing check that skips nodes whose "number" is not a `Map`. That way a node that loses the roll does none of the later work: no random amount, no magnification lookup, no item building and no message. Because it sits before the `switch` on `getDropModeEnum()`, it covers both item modes and the direct-deposit default branch in one place. I keep the existing "number" check first so that a broken node stays silent as it is today, and a roll is not wasted on a node that could never pay.

Reading the value gets its own small helper, because config values arrive as `Object`. YAML may hand over an Integer, a Double or a String. I read it through `toString()`, the same way the loop reads min and max, so 25, 25.0 and "25" all mean the same thing. I also accept a trailing "%" after trimming, because a percentage is what people will naturally write. The result is clamped to the range 0 to 100, so a chance of 150 behaves as a certain payout and -5 as never paying.

Malformed input must not quietly turn a node off. If the string does not parse, I print the stack trace, which matches the `printStackTrace()` style the method already uses for a `NullPointerException`. The node then falls back to 100, so a typo keeps the old always-pay behaviour instead of silently costing players money. `Double.valueOf` also accepts "NaN", and clamping NaN with `Math.max`/`Math.min` would give NaN back. So I treat NaN the same as a bad value and return 100.

The roll uses `ThreadLocalRandom.current().nextDouble(100.0D) < chance`. `nextDouble(100.0D)` returns values from 0 inclusive up to 100 exclusive. The 100 and 0 edges are handled explicitly anyway, so there is no doubt that a full chance always pays and a zero chance never does. I avoid `FunctionLibrary.randomNumber` here. It is built to draw the amount between min and max, and I would rather not depend on whether its bounds are inclusive for a probability test. `ThreadLocalRandom` is in the standard library, so it only needs one import.

A node that does not fire is simply skipped with `continue`. It sends no message, drops no item and deposits nothing. That is the right outcome: a "you received 0.0" prompt or a worthless item on the ground would be noise. The other nodes in the same map are rolled independently, so two 50% nodes can both pay, one can pay, or neither can.

Callers see no change to the method signature. The single call from `Implement` passes the same map, entity, stream and player as before. Every node without a "chance" key follows the same path as today, apart from a map lookup that returns null. The stored config format only gains an optional key, so existing files and any data written by other parts of the plugin stay valid. The file header comment and the class Javadoc describe what the method pays, so I extend both to mention the chance and keep them accurate.

A test should pin down the parsing and clamping rules without any randomness. Absent should give 100, "25" and "25%" should give 25, " 40 % " should give 40 after trimming, 150 should give 100, -5 should give 0, and "abc" and "NaN" should each give 100. For the roll, chance 100 must always pass and chance 0 must never pass over many trials. A mid value like 25 should land near a quarter of passes over a large sample, with a loose tolerance so the test is not flaky. One end-to-end case should confirm that a node at chance 0 neither deposits through the economy plugin nor drops an item.

One detail of the parser is worth noting. An Integer value of 25 becomes "25" through `toString()` and parses to 25.0. A YAML value written as "25%" arrives as a String and is handled by the percent-stripping branch. So the two spellings server owners are likely to use both work without any extra configuration.

@@ -1,5 +1,7 @@
 /*
- * Pays out Vault money for each node of a drop map. A value is drawn from the node's min/max range
+ * Pays out Vault money for each node of a drop map. A node may carry an optional "chance"
+ * percentage; when its roll fails the node pays nothing on this kill, and a node without it always
+ * pays. A value is drawn from the node's min/max range
  * and scaled by the player's magnification percentage. It is then rounded through the shared
  * decimal format. The plugin's drop mode decides whether that value goes onto a dropped item or is
  * messaged and deposited straight to the player. The StreamPlugin settings are fetched from the
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +26,8 @@
 
 /**
  * 掉落Vault货币
+ * <p>
+ * Each node may set "chance" (0-100, a trailing '%' is allowed) to pay out only on some kills.
  */
 public class ImplementDropVault {
 
@@ -37,6 +42,11 @@
 
       // A node whose number failed parsing keeps its string; it was reported then and pays nothing.
       if (!(itemMap.get(node).get("number") instanceof Map)) {
+        continue;
+      }
+
+      // An optional "chance" percentage decides whether this node pays at all on this kill.
+      if (!rollChance(getChance(itemMap.get(node)))) {
         continue;
       }
       Map<String, Double> vaultMap = (Map<String, Double>) itemMap.get(node).get("number");
@@ -96,4 +106,44 @@
       }
     }
   }
+
+  /**
+   * Reads the optional "chance" of a node as a percentage between 0 and 100. A node without the key,
+   * or with a value that does not parse, keeps the old behaviour and always pays.
+   */
+  private static double getChance(Map<String, Object> nodeMap) {
+    Object chance = nodeMap.get("chance");
+    if (chance == null) {
+      return 100.0D;
+    }
+    String text = chance.toString().trim();
+    // A trailing percent sign is allowed, so both "25" and "25%" mean a one in four chance.
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    double value;
+    try {
+      value = Double.valueOf(text).doubleValue();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 100.0D;
+    }
+    if (Double.isNaN(value)) {
+      return 100.0D;
+    }
+    return Math.max(0.0D, Math.min(100.0D, value));
+  }
+
+  /**
+   * Rolls a percentage chance: 100 always passes and 0 never does.
+   */
+  private static boolean rollChance(double chance) {
+    if (chance >= 100.0D) {
+      return true;
+    }
+    if (chance <= 0.0D) {
+      return false;
+    }
+    return ThreadLocalRandom.current().nextDouble(100.0D) < chance;
+  }
 }
